When an article or video refresh fails on the detail screen, nothing tells the user. The failure is swallowed, so the screen cannot distinguish content that is still loading from content that could not be loaded, and the user can only wait for the next provider emission to trigger another attempt.

The screen should be able to observe, separately for articles and videos, whether a refresh is running, has failed or is settled. It should also be able to ask for another attempt at whatever failed. Existing content must survive a failure, later provider emissions must still trigger refreshes, and impatient repeated retries must not pile up.

The view model refreshes articles and videos whenever the matching provider flow emits. Both refresh functions have the same shape: a coroutineScope around runCatching around the repository call. The Result that runCatching returns is never read, so a success and a failure look identical from that point on. The comment in refreshArticle says as much: a failed refresh leaves state untouched and the provider collection keeps running.

Half of that behaviour is worth keeping. An exception that escaped from onEach would end the collection, and one bad network moment would then stop every later refresh of that source. Leaving the content alone after a failure is also right, because old content is better than a blank screen. What is missing is any signal. The class publishes content as LiveData, but nothing says whether a refresh is running or how the last one ended.

I want one status per source with three values: idle, refreshing and failed. Idle covers both "nothing has started yet" and "the latest refresh succeeded", because the screen has nothing to show about the refresh in either case. Two independent statuses fit the two providers. If the video refresh fails while the articles load normally, the screen can offer a retry beside the videos without covering the articles.

One alternative is to post failures through eventFlow, which already exists. I decide against it because a failure is a lasting condition, not a one-off event. An event reaches only whoever is collecting at that moment, while a screen that starts observing late still needs to know that its content failed to load. A StateFlow exposed through asLiveData keeps the latest value and follows the pattern that the content already uses.

Another alternative is to put the status into ArticleState. That type is defined elsewhere, and every place that builds or copies it would probably have to be checked. Keeping the status in its own LiveData also makes it plain that a failure does not alter the content. The current observers of the content therefore see no new emissions because of this feature.

The two refresh functions differ only in the repository they call, and the status handling would double that repetition. I therefore move the shared behaviour into a small private nested class, ContentRefresher, which takes the load operation as a suspend lambda. It owns the status and a Mutex. The coroutineScope wrapper goes away, since its block starts no child coroutines and so it does nothing useful there.

The Mutex is needed because retry brings in a second caller. Today onEach handles emissions one at a time, so two refreshes triggered by the same provider never overlap. A retry runs in its own coroutine and could overlap a provider-triggered refresh of the same source. In that case the older call might finish last and overwrite the status of the newer one. Taking the lock for the whole refresh keeps the present one-at-a-time behaviour per source, while articles and videos can still refresh at the same time.

Cancellation needs care, because runCatching also catches CancellationException. If the view model is cleared during a refresh, reporting a failure would be wrong. The obvious remedy is to rethrow every CancellationException, but a timeout from withTimeout inside a repository is a CancellationException too. Rethrowing that one would end the provider collection, which does not happen today. Calling ensureActive on the current coroutine context after the load separates the two cases: it throws only if this coroutine itself is cancelled, and a timeout is recorded as an ordinary failure.

Take an article provider emission while the device is offline, with the repository throwing an IOException. Under the present code, runCatching turns the exception into a failed Result, the Result is dropped, and an observer learns nothing. Under the new code the article status goes from IDLE to REFRESHING and then to FAILED, while the video status stays where it was. If the next attempt succeeds, whether it comes from the provider or from a retry, the article status goes through REFRESHING back to IDLE.

Repeated taps are the second case to work through. Suppose the article status is FAILED and the user taps retry three times while the first attempt is still running. If each tap simply queued on the Mutex, three refreshes would run one after another. Instead, a retry must first change the status from FAILED to REFRESHING with compareAndSet. The first tap succeeds in that and refreshes. The second and third taps find REFRESHING and do nothing. If the attempt fails, the status is FAILED again and a new tap is accepted.

The same check decides which source is retried. With articles at IDLE and videos at FAILED, a single call to retryFailedRefreshes reloads only the videos. I launch the two retries in separate coroutines, so a slow article retry does not hold back the video retry. A plain function that launches in viewModelScope also suits a click handler, in the same way as postEvent.

Declaration order matters in this class. The init block launches the provider collections, and viewModelScope normally dispatches immediately on the main thread, so a provider that emits at once can reach the refresher while the constructor is still running. The refreshers therefore have to be declared above init, and I say so in a comment so that nobody later moves them below it. The constructor parameters do not change, so ArticleDetailActivity can keep obtaining the view model through by viewModels().

Observers should not expect to see every intermediate value. StateFlow conflates, so a refresh that finishes very quickly may go from IDLE to IDLE without REFRESHING ever being delivered. That is harmless for a progress indicator, and I note it beside the new LiveData. The header comment also has to change, because it says that failures are ignored.

Tests should use repositories whose refresh can be suspended and made to throw. They should pin down that a failure gives FAILED for that source only, that a later provider emission still triggers a refresh, and that a retry with nothing failed calls neither repository. They should also check that two retries during one running attempt cause a single call, and that a timeout inside the repository ends in FAILED with the collection still alive. A final case should hold a retry open while the provider emits, and check that the second load starts only after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * View model for an article detail screen. It keeps article, video and play list state in state
  * flows that are exposed as LiveData. Whenever the article or video provider flows emit, it
- * refreshes the matching repository and ignores any failure. It relays one-off events through a
- * shared flow. It logs taps on super play list and competition items to two analytics channels.
+ * refreshes the matching repository. It publishes the progress of each refresh, including a
+ * failure, and can retry the refreshes that failed. It relays one-off events through a shared
+ * flow. It logs taps on super play list and competition items to two analytics channels.
  */
 package jp.co.garriren.fenberex.feature.article
 
@@ -17,17 +18,31 @@
 import article.ArticleRepository
 import event.ArticleAction
 import event.ArticleEvent
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.ArticleState
 import tracking.ArticleTrack
 import user.UserRepository
 import video.VideoItem
+
+/** Progress of the latest refresh of one content source. */
+enum class ContentRefreshStatus {
+    /** No refresh is running, and the latest one, if any, succeeded. */
+    IDLE,
+    /** A refresh is running or about to start. */
+    REFRESHING,
+    /** The latest refresh failed, so the content on screen may be old or missing. */
+    FAILED
+}
 
 @StabilityInferred(parameters = 0)
 class ArticleDetailViewModel(
@@ -48,6 +63,13 @@
     private val sessionRepository = application.appComponent.sessionRepository
 
     /**
+     * Each source has its own refresher, so a failure of one does not change the status of the
+     * other. Both must be declared above init, which may use them at once.
+     */
+    private val articleRefresher = ContentRefresher { articleRepository.refresh() }
+    private val videoRefresher = ContentRefresher { videoRepository.refresh() }
+
+    /**
      * The article and video states have the same type and start out differing only in
      * articleOrder; updateVideoList later gives both the same list.
      */
@@ -63,6 +85,15 @@
     val playListLiveData = _playListState.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * The refresh status is kept apart from the content, which a failed refresh leaves as it is.
+     * Quick status changes may be conflated before an observer sees them.
+     */
+    val articleRefreshStatusLiveData =
+        articleRefresher.status.asLiveData(viewModelScope.coroutineContext)
+    val videoRefreshStatusLiveData =
+        videoRefresher.status.asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until every current collector has received it.
      */
@@ -70,10 +101,10 @@
 
     init {
         // Reload whenever the provided source flows emit.
-        articleFlowProvider().onEach { refreshArticle() }.launchIn(viewModelScope)
+        articleFlowProvider().onEach { articleRefresher.refresh() }.launchIn(viewModelScope)
         // onEach handles emissions one at a time, so a slow refresh delays the reaction to the
-        // next emission from the same provider.
-        videoFlowProvider().onEach { refreshVideos() }.launchIn(viewModelScope)
+        // next emission from the same provider. A running retry of that source delays it too.
+        videoFlowProvider().onEach { videoRefresher.refresh() }.launchIn(viewModelScope)
     }
 
     fun postEvent(event: ArticleEvent) {
@@ -82,18 +113,14 @@
         viewModelScope.launch { eventFlow.emit(event) }
     }
 
-    private suspend fun refreshArticle() {
-        coroutineScope {
-            // runCatching discards the result and any thrown exception, so a failed refresh leaves
-            // state untouched and the provider collection keeps running.
-            runCatching { articleRepository.refresh() }
-        }
-    }
-
-    private suspend fun refreshVideos() {
-        coroutineScope {
-            runCatching { videoRepository.refresh() }
-        }
+    /**
+     * Refreshes again each source whose latest refresh failed. A source that is idle or already
+     * refreshing is left alone.
+     */
+    fun retryFailedRefreshes() {
+        // Separate coroutines keep a slow article retry from holding back the video retry.
+        viewModelScope.launch { articleRefresher.retryIfFailed() }
+        viewModelScope.launch { videoRefresher.retryIfFailed() }
     }
 
     fun handleAction(action: ArticleAction) {
@@ -144,4 +171,30 @@
             it.copy(videoList = videoList)
         }
     }
+
+    /** Runs the refreshes of one content source one at a time and publishes their progress. */
+    private class ContentRefresher(private val load: suspend () -> Unit) {
+        private val mutex = Mutex()
+        private val _status = MutableStateFlow(ContentRefreshStatus.IDLE)
+        val status: StateFlow<ContentRefreshStatus> = _status
+
+        suspend fun refresh() {
+            mutex.withLock {
+                _status.value = ContentRefreshStatus.REFRESHING
+                val result = runCatching { load() }
+                // Only cancellation of this coroutine is rethrown. Any other failure, a timeout
+                // included, ends just this refresh, so the provider collection keeps running.
+                currentCoroutineContext().ensureActive()
+                _status.value =
+                    if (result.isSuccess) ContentRefreshStatus.IDLE else ContentRefreshStatus.FAILED
+            }
+        }
+
+        suspend fun retryIfFailed() {
+            // Only the call that replaces FAILED goes on, so repeated taps start a single retry.
+            if (_status.compareAndSet(ContentRefreshStatus.FAILED, ContentRefreshStatus.REFRESHING)) {
+                refresh()
+            }
+        }
+    }
 }
